A term made only of whitespace is treated as a real search term on the search screen. It gets its own chip with nothing readable on it, it can be run as a search from the suggestion list, and it takes a place in the short history. A list holding nothing but blank terms still brings up its section with no usable chip. Blank terms should get no chip, start no search from a suggestion and never enter the history, and sections without a usable term should stay hidden. History should also ignore surrounding whitespace, so "phone " and "phone" are one entry.

The screen has a notion of a blank term, but it is a narrow one. Both chip loops skip an entry only when its length is 0, so "" is dropped while "  " passes with length 2. The user then sees a chip with no readable text on it, and a tap on it starts a lookup for spaces.

The section checks are coarser still. showSearchHisInfo asks whether the list and the history are empty, and refreshHistoryView asks whether the history is empty. Neither looks at what the entries contain. A discovery list whose every keyword is "" therefore counts as content: the discovery section is made visible, the loop skips each keyword, and a title is left above nothing.

The history itself is open to the same input. addToSearchHistory takes whatever string it receives and goes straight into the size logic. The key listener does test activity.keyword.trim() before it records a term, but the discovery chip listener passes activity.keyword with no such check that I know of. A guard in each caller would be easy to forget, so the rule belongs in the method that owns the list.

Take a concrete case: the discovery list is empty and the history is ["  "]. Under the present condition the history is not empty, so the whole-panel hide is not taken. refreshHistoryView(true) then makes the panel visible, and the entry, being two characters long, gets a chip. With the new check, hasHistoryTerm finds nothing usable and hasDiscoverKeyword returns false, so mLlHisSearch goes to GONE straight away.

The second case concerns padding. With a history of ["phone"], recording "phone " today finds no equal entry, since the strings differ by one space, and the list becomes ["phone ", "phone"]. These are two chips that look the same, in a list limited to 8. After the change the term is trimmed first, the existing "phone" is recognised as a copy, and the list stays ["phone"].

Trimming brings one complication. An entry recorded with its padding may already sit in a user's history, and tapping that chip probably passes the padded text back in. If I only trimmed, the old "phone " would not match "phone" and would remain behind the new entry. So when the trimmed text differs from the argument, I remove the exact padded string before going on. In a full list of 8 that leaves 7, and the insertion brings it back to 8 without pushing out an unrelated term.

For the definition of blank I want the same one the key listener uses, which is Kotlin's. Java's String.trim only strips characters up to U+0020, so a full-width space, which a Chinese input method can easily produce, would count as text. StringsKt.isBlank and StringsKt.trim treat it as whitespace. The file already imports from the Kotlin standard library, so this needs one more import and no new dependency. I put a null check in front of isBlank, because the Kotlin function rejects null and these strings come from entities and callbacks.

The alternative would be to filter the lists before rendering, or to clean the history in the model. I prefer not to alter the model's list as a side effect of drawing it, and the view has to decide about the sections anyway. Two small predicates, one for discovery and one for history, keep the visibility decision and the chip loop on the same rule. Blank entries already in the history stay there unseen until newer terms push them out at the limit of 8.

In onBaseItemMultiClick the order matters. Today a String value is assigned to keyword before anything judges it, so a blank suggestion overwrites a good keyword. I work out the candidate term first and test it together with position 1200. If it is blank, the method does nothing: the keyboard stays as it is, and both keyword and the input box keep their content. The same applies when values is not a String and the current keyword is blank, since there is nothing to run again. A term with padding is still searched exactly as given; only the history is trimmed.

Callers of refreshHistoryView(true), such as the search result observer, notice one difference: a history holding only blanks no longer forces the panel visible, which is how an empty history already behaves. A discovery group made only of blanks that sits beside a usable group still writes its title, because setText runs before the keyword loop. I leave that alone, as the section has chips to show in that case. The comments on the affected methods speak of empty lists and need to speak of usable terms instead.

Tests should pin the history method first, as it is the easiest to reach: "", "  " and a full-width space leave the list untouched; "phone " on ["phone"] gives ["phone"]; "phone " on ["phone "] also gives ["phone"]; and a full list containing the padded copy stays at 8 with its other entries intact. An ordinary new term should still land at index 0.

For the view, I would check the combinations of usable and blank-only input on both sides: both blank hides mLlHisSearch, blank discovery with a real history shows only the history section, and real discovery with a blank history shows only the discovery section. For the callback, position 1200 with "  " should leave keyword unchanged, while position 1200 with "phone" should still set it and fill the box.

@@ -57,6 +57,7 @@
 import app.common.util2.CommonUtils;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -127,21 +128,56 @@
     }
 
     /**
+     * A term is blank when it is null, empty or made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlankTerm(String term) {
+        return term == null || StringsKt.isBlank(term);
+    }
+
+    /**
+     * Tells whether any group in list has a keyword that gets a chip.
+     */
+    private static boolean hasDiscoverKeyword(List<SearchHisEntity> list) {
+        for (SearchHisEntity entity : list) {
+            for (KeyWordEntity keyWord : entity.getList()) {
+                if (!isBlankTerm(keyWord.getKeyword())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the model's history has an entry that gets a chip.
+     */
+    private boolean hasHistoryTerm() {
+        for (String item : ((SearchActivityModel) this.getViewModel()).getSearchHistory()) {
+            if (!isBlankTerm(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders the discovery and history panel, first hiding the suggestion list so only this panel
-     * shows. The whole panel is hidden only when both list and the model's history are empty. With
-     * a nonempty list, the discovery chips are rebuilt from scratch, one per keyword, and blank
-     * keywords are skipped. With an empty list, only the discovery section is hidden. In either
-     * nonempty case the history chips are then rebuilt and the panel is forced visible.
+     * shows. The whole panel is hidden only when neither list nor the model's history has a term
+     * that is not blank. With a usable keyword in list, the discovery chips are rebuilt from
+     * scratch, one per keyword, and blank keywords are skipped. Without one, only the discovery
+     * section is hidden. In either usable case the history chips are then rebuilt and the panel is
+     * forced visible.
      */
     public static final void showSearchHisInfo(SearchActivity activity, List list) {
         RecyclerView mRvSearch = (RecyclerView) activity.findViewCached(R.id.mRvSearch);
         mRvSearch.setVisibility(View.GONE);
         CommonUtils.trackEvent("search_page_access");
-        if (list.isEmpty() && ((SearchActivityModel) activity.getViewModel()).getSearchHistory().isEmpty()) {
+        boolean hasDiscover = hasDiscoverKeyword((List<SearchHisEntity>) list);
+        if (!hasDiscover && !activity.hasHistoryTerm()) {
             LinearLayout mLlHisSearch = (LinearLayout) activity.findViewCached(R.id.mLlHisSearch);
             mLlHisSearch.setVisibility(View.GONE);
         } else {
-            if (!list.isEmpty()) {
+            if (hasDiscover) {
                 ((FlowLayout) activity.findViewCached(R.id.mFlowLayoutDiscover)).removeAllViews();
                 LinearLayout mLlHisSearch = (LinearLayout) activity.findViewCached(R.id.mLlHisSearch);
                 mLlHisSearch.setVisibility(View.VISIBLE);
@@ -156,7 +192,7 @@
                     TextView discoverTitle = (TextView) activity.findViewCached(R.id.mTvDiscover);
                     discoverTitle.setText(entity.getTitle());
                     for (KeyWordEntity keyWord : entity.getList()) {
-                        if (keyWord.getKeyword().length() == 0) {
+                        if (isBlankTerm(keyWord.getKeyword())) {
                             continue;
                         }
                         TextView itemView = new SearchItemView(activity);
@@ -314,9 +350,21 @@
     }
 
     /**
-     * Moves the keyword to the front of the history, keeping at most 8 entries.
+     * Moves the keyword, without the whitespace around it, to the front of the history, keeping at
+     * most 8 entries. A blank keyword leaves the history as it is.
      */
     public final void addToSearchHistory(String newKeyword) {
+        if (isBlankTerm(newKeyword)) {
+            return;
+        }
+
+        String trimmed = StringsKt.trim((CharSequence) newKeyword).toString();
+        if (!trimmed.equals(newKeyword)) {
+            // An entry recorded earlier with its whitespace gives way to the trimmed one.
+            ((SearchActivityModel) this.getViewModel()).getSearchHistory().remove(newKeyword);
+            newKeyword = trimmed;
+        }
+
         // Below 8 entries, an existing copy is removed and the term is inserted at index 0, so [a,
         // b] plus "b" gives [b, a]. At 8 entries, an existing copy is removed to make room. A new
         // term instead trims the list from the end down to 7, so [a..h] plus "x" gives [x, a..g].
@@ -367,11 +415,11 @@
 
     /**
      * Rebuilds the history chips from the model's list, giving no chip to blank entries.
-     * showHistoryPanel can only make the panel visible, never hide it. An empty history hides just
-     * the history title and the chip area.
+     * showHistoryPanel can only make the panel visible, never hide it. A history that is empty or
+     * holds only blank entries hides just the history title and the chip area.
      */
     public final void refreshHistoryView(boolean showHistoryPanel) {
-        if (!((SearchActivityModel) this.getViewModel()).getSearchHistory().isEmpty()) {
+        if (this.hasHistoryTerm()) {
             ((FlowLayout) this.findViewCached(R.id.mFlowLayoutHis)).removeAllViews();
             if (showHistoryPanel) {
                 LinearLayout mLlHisSearch = (LinearLayout) this.findViewCached(R.id.mLlHisSearch);
@@ -384,7 +432,7 @@
             FlowLayout mFlowLayoutHis = (FlowLayout) this.findViewCached(R.id.mFlowLayoutHis);
             mFlowLayoutHis.setVisibility(View.VISIBLE);
             for (final String item : ((SearchActivityModel) this.getViewModel()).getSearchHistory()) {
-                if (item.length() == 0) {
+                if (isBlankTerm(item)) {
                     continue;
                 }
 
@@ -427,14 +475,14 @@
 
     @Override
     public void onBaseItemMultiClick(int position, int type, Object values) {
-        // Only position 1200 triggers a search; any other value is ignored. A String in values
-        // replaces keyword, while any other value re-runs the current keyword.
-        if (position == 1200) {
+        // Only position 1200 with a term that is not blank triggers a search; anything else is
+        // ignored. A String in values replaces keyword, while any other value re-runs the current
+        // keyword.
+        String term = values instanceof String ? (String) values : keyword;
+        if (position == 1200 && !isBlankTerm(term)) {
 
             KeyboardUtils.hideSoftInput((EditText) findViewCached(R.id.mEtSearch));
-            if (values instanceof String) {
-                keyword = (String) values;
-            }
+            keyword = term;
 
             EditText editText = (EditText) this.findViewCached(R.id.mEtSearch);
             editText.setText(keyword);
